Boss bars created by datapacks or commands often name a custom mob through a selector, so the bar's name carries a show-entity hover for, say, a zombie or a golem. Today only withers are ever looked up, so such bars always fall back to a bare percentage even when the client has the mob loaded. Exact health should also appear for these bars when the mob and the bar agree.

Right now beginFrame fills ENTITIES with every WitherBoss from entitiesForRendering and nothing else. When health() finds exactly one show-entity hover in the bar's name, it looks the UUID up in that map. Any non-wither mob therefore misses, health() sends a query and returns null, and value() prints the percentage. The map is already typed as LivingEntity and the lookup only needs getHealth and getMaxHealth, so nothing besides the instanceof filter ties the feature to withers.

Widening the filter alone is not enough, because of the trust check. The local value is accepted only when Float.compare of current / maximum against lorbera$getTargetPercent() is exactly zero. That works for a wither because its bar progress is computed from the very same floats. A command-driven bar is different. Its progress is a stored value divided by a stored max, and those usually hold whole health points, so a mob at 37.5 of 100 sits beside a bar at 0.37 and would be rejected every time. I want the check to keep its exactness for withers and, for any other entity, accept a local value that differs from the bar by less than one health point. In ratio terms that means |ratio − target| × maximum < 1. I'm keeping that rule in a small helper beside health() so the two cases stay readable. A fixed percentage tolerance would be the obvious alternative, but it scales badly. One percent of a 1000-health boss is ten points, which is loose enough to pair a bar with the wrong mob's state.

Examples: a datapack bar at value 37 of max 100 (progress 0.37) whose name hovers a zombie with 37.5/100 health. Today the zombie never enters the map and value() yields "37%". With the new lines the ratio is 0.375, the gap is 0.005 × 100 = 0.5 points, the local value is accepted, and the label reads "37.5/100". If the same zombie sits at 80/100 while the bar still says 0.37, the gap is 43 points. It is rejected, and the percentage fallback and the server query behave as before. A wither whose entity data lags one tick behind its bar is still rejected, exactly as now.

For edge cases, a non-finite target fails the finite check, so a NaN bar never matches a mob. The value was already checked with valid(), so maximum is positive and the multiplication is safe. Players and armor stands are living entities too and may now be looked up. The one-point agreement still guards against showing numbers unrelated to the bar. The header comment describes only withers and an exact match, so it has to be rewritten to describe the wider lookup and the two matching rules.

Tests should pin down three things: a hovered non-wither at 37.5/100 beside a 0.37 bar gives "37.5/100", the same mob beside a 0.5 bar falls back to "50%", and a wither off by a fraction of a point still falls back. The existing merged, NaN and huge-value expectations must stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the health text shown beside a boss bar. beginFrame() collects the withers in the client
- * level, keyed by UUID. For each bar, health() first tries a valid value reported by
- * LorbeRaSupportClient. Next it tries a single wither named through a show-entity hover in the
- * bar's name, and accepts it only if its health ratio exactly equals the bar's target percent.
+ * Builds the health text shown beside a boss bar. beginFrame() collects the living entities in the
+ * client level, keyed by UUID. For each bar, health() first tries a valid value reported by
+ * LorbeRaSupportClient. Next it tries a single entity named through a show-entity hover in the
+ * bar's name. A wither is accepted only if its health ratio exactly equals the bar's target
+ * percent; any other entity is accepted if it differs from the bar by less than one health point.
  * Otherwise it asks the server and returns null. value() adds up health over every member of a
  * merged bar, and falls back to a percentage when any member is unknown.
  */
@@ -62,7 +63,7 @@
             return;
         }
         for (Entity entity : client.level.entitiesForRendering()) {
-            if (entity instanceof WitherBoss living) {
+            if (entity instanceof LivingEntity living) {
                 ENTITIES.put(entity.getUUID(), living);
             }
         }
@@ -89,8 +90,7 @@
                 Health value = new Health(entity.getHealth(), entity.getMaxHealth());
                 // Only trust the local entity if it matches the bar's target percentage
                 if (value.valid()
-                        && Float.compare(value.current / value.maximum,
-                        ((LerpingBossEventAccessor) bar).lorbera$getTargetPercent()) == 0) {
+                        && matches(entity, value, ((LerpingBossEventAccessor) bar).lorbera$getTargetPercent())) {
                     return value;
                 }
             }
@@ -99,6 +99,19 @@
         // percentage.
         LorbeRaSupportClient.queryHealth(bar.getId());
         return null;
+    }
+
+    /**
+     * A wither's bar is set from the same floats as its health, so it must match exactly. Bars
+     * driven by commands usually hold whole health points, so other entities may differ from the
+     * bar by less than one point.
+     */
+    private static boolean matches(LivingEntity entity, Health value, float target) {
+        float ratio = value.current / value.maximum;
+        if (entity instanceof WitherBoss) {
+            return Float.compare(ratio, target) == 0;
+        }
+        return Float.isFinite(target) && Math.abs(ratio - target) * value.maximum < 1.0F;
     }
 
     public static Component label(LerpingBossEvent bar) {
